The helper tests check only one "typical" input per behaviour, so several edges a caller relies on go unchecked. Nothing covers equal bounds for `random`, or text that is already exactly the width or empty. Properties are tested with a single plain key, and a second save to the same path is never tried. For HTML decoding, no test uses text without entities. A print stream opened without the append flag is never shown to start the file over. Bitmap sampling is never asked for a size at or above the image. Nothing shows that a later OK task can be set again. These cases should be pinned down.

The test class exercises three helpers against a temporary folder, and each test picks one representative input per behaviour. That was enough to show the helpers work at all, but most of the interesting behaviour of these helpers lives at the edges. Those edges are what a later refactoring of `Helper`, `IOHelper` or `AlertHelper` would most likely break without anyone noticing. My goal is to widen each existing test so that every behaviour it already names is also checked at its boundary. I am not introducing anything new to the helpers themselves.

For `random`, the test draws 300 values from 3 to 5 and expects exactly the set {3, 4, 5}. That proves both bounds are inclusive, but not what happens when the bounds meet. A range computed as `max - min` plus one is probably used inside, and equal bounds are where an off-by-one in that arithmetic would either throw or drift to 8. Fifty draws of `random(7, 7)` should each give 7. I loop instead of drawing once because a drift could be rare.

`stringFixer` is checked for padding ("abc" to 5 gives "abc  ") and cutting ("abcdef" to 3 gives "abc"). The case between them is missing. Text of exactly the width must come back unchanged, so "abc" at 3 gives "abc". Empty text at 4 should give four spaces, which follows from the padding rule the existing comment states. Both inputs sit on the comparison that chooses between padding and cutting, so this is where a `<` versus `<=` slip would show.

The properties check saves one key "k" with value "v" and reads it back. Plain keys would survive even a careless hand-rolled format. To show the file really goes through the properties escaping, I add a key containing spaces ("key with spaces") whose value holds both separators, "a=b:c". Without escaping, the space would end the key and the `=` would be read as a separator. I also check that the loaded set has exactly two entries. I deliberately leave out non-ASCII values. Whether they round-trip depends on whether saving and loading use byte streams or writers in matching encodings, and this file does not settle that.

The second properties case is a replacement. After a save with "other" set to "w", a reload from the same path should hold exactly one entry, with "k" absent. `saveProperties` probably opens a fresh output stream on the path. If it ever switched to appending, the reload would merge both sets and the size check would catch it. I use `assertNull` for the absent key, which needs one new static import next to the others.

For `removeHtmlCharacters`, the single check mixes seven entities in one sentence. I add text with no entities at all, which must pass through untouched. I also add adjacent entities, "&amp;&amp;&lt;&gt;", which should give "&&<>". I chose that input so the result is the same whatever order the replacements run in. After the first "&amp;" becomes "&", the following "&amp;" is still intact, and no new entity can form. An input like "&amp;lt;" would make the test depend on the order, so I avoid it.

The data-stream test writes "hi" at width 6 and "truncated" at width 3, then an int, and expects 13 bytes. I add "exact" at width 5 and an empty string at width 4. The expected length becomes 6 + 3 + 5 + 4 + 4 = 22, and the comment with the sum has to change to match. On reading back, "exact" must come back whole and the empty string must come back as "". That holds whether the padding is spaces or zero bytes, as long as `readString` strips it the way the existing "hi" check already relies on. After the int, `in.read()` should return -1. That pins down that no string wrote more than its width, which the file length alone would hide if two writes were off in opposite directions.

The print-stream part shows that passing `true` appends, but it never shows the opposite. The first `getPrintStream(path("t.txt"))` writes to a file that does not exist yet, so it cannot tell overwriting from appending. The existing comment, "true appends", implies the one-argument form starts the file over, and that contrast is worth pinning. I first sharpen the existing read with a trailing `assertNull(br.readLine())`, so "first" and "second" are the only lines. Then I open the same path again without the flag, write "fresh", and expect "fresh" followed by end of file. Today a change that made the default append would pass every check here. With the new lines, that change gives "first", "second", "fresh" and fails on the first read.

The bitmap test decodes a 200x100 PNG in full and checks only the width. I add the height check for the full decode too. For sampling, 50x50 gives ratios 4 and 2, and the comment says the smaller one wins, giving 100x50. That picks the smaller ratio, but 2 is also a reasonable answer for rules like "use the height ratio". A sharper input is 50x100. The ratios are then 200/50 = 4 and 100/100 = 1, so the smaller-ratio rule gives a sample size of 1 and the full 200x100 image. A rule that took the larger ratio would give 50x25. That rules out the most likely wrong implementation.

I also ask for 400x400, larger than the image on both sides. The decoder may never compute ratios at all there, or it may round 200/400 and 100/400 down to 0. Either way the platform treats a sample size below 1 as 1, so the result should still be 200x100. Sampling only ever shrinks, so a request above the image must not change the size. I keep away from ratios like 200/70, where rounding and flooring give different answers and the test would encode an accident rather than a rule.

The alert test shows the OK task runs once, on the first OK, and not on the following info dialog. It does not show whether the helper can be armed again. A caller that sets a task before each warning depends on that. I set a second counter with `setAAT` in the same method-reference form and show a warning, still checking its title is "WARNING". I press OK, then show another warning and press OK again. The new counter must be 1, the original counter must still be 1, and the activity must still not be finishing. This covers re-arming and also that the old task does not come back.

For the exit variants, the test calls `errorAndExit` and `infoAndExit` and checks `isFinishing` only after OK. A helper that finished the activity as soon as the dialog was shown would pass that. Before each `ok()`, I idle the main looper so the dialog is really shown. I then assert the activity is not yet finishing, and the existing assertions after OK stay as they are. The existing "ERROR" title check stays where it is, and the new looper idle before it is harmless, since `ok()` idles first anyway.

No existing assertion is removed or loosened. The only comment whose numbers change, the byte sum, is rewritten to match. Everything called here is already used in this file in the same way. The only import needed is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,16 @@
 		for (int i = 0; i < 300; i++)
 			seen.add(helper.random(3, 5));
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(3, 4, 5)), seen);
+		// Equal bounds leave a single possible value, drawn every time.
+		for (int i = 0; i < 50; i++)
+			assertEquals(7, helper.random(7, 7));
 
 		// Shorter text is padded with spaces to the width, and longer text is cut to it.
 		assertEquals("abc  ", helper.stringFixer("abc", 5));
 		assertEquals("abc", helper.stringFixer("abcdef", 3));
+		// Text already at the width is left alone, and empty text becomes all spaces.
+		assertEquals("abc", helper.stringFixer("abc", 3));
+		assertEquals("    ", helper.stringFixer("", 4));
 		// Only the part from the last dot is the extension, dot included.
 		assertEquals(".gz", helper.getFileExtension(new File("a.tar.gz")));
 		assertEquals("", helper.getFileExtension(new File("README")));
@@ -72,11 +79,28 @@
 
 		Properties props = new Properties();
 		props.setProperty("k", "v");
+		props.setProperty("key with spaces", "a=b:c");
 		helper.saveProperties(props, path("p.properties"));
-		assertEquals("v", helper.loadProperties(path("p.properties")).getProperty("k"));
+		Properties loaded = helper.loadProperties(path("p.properties"));
+		assertEquals(2, loaded.size());
+		assertEquals("v", loaded.getProperty("k"));
+		// Spaces in keys and separators in values survive the round trip through the file.
+		assertEquals("a=b:c", loaded.getProperty("key with spaces"));
+
+		// Saving again to the same path replaces the earlier contents instead of merging with them.
+		Properties replacement = new Properties();
+		replacement.setProperty("other", "w");
+		helper.saveProperties(replacement, path("p.properties"));
+		Properties reloaded = helper.loadProperties(path("p.properties"));
+		assertEquals(1, reloaded.size());
+		assertEquals("w", reloaded.getProperty("other"));
+		assertNull(reloaded.getProperty("k"));
 
 		// Both the two- and three-digit forms of the apostrophe code decode to the same character.
 		assertEquals("<b> & \u00e9 \u2014 'x'", helper.removeHtmlCharacters("&lt;b&gt; &amp; &eacute; &mdash; &#39;x&#039;"));
+		// Text without entities passes through untouched, and adjacent entities decode one by one.
+		assertEquals("plain text, no entities", helper.removeHtmlCharacters("plain text, no entities"));
+		assertEquals("&&<>", helper.removeHtmlCharacters("&amp;&amp;&lt;&gt;"));
 	}
 
 	@Test
@@ -85,15 +109,22 @@
 		try (DataOutputStream out = io.getOutputStream(path("data.bin"))) {
 			io.writeString(out, "hi", 6);
 			io.writeString(out, "truncated", 3);
+			io.writeString(out, "exact", 5);
+			io.writeString(out, "", 4);
 			out.writeInt(42);
 		}
-		// 6 + 3 + 4 = 13: each string takes exactly its given width and the int takes four bytes.
-		assertEquals(13, new File(path("data.bin")).length());
+		// 6 + 3 + 5 + 4 + 4 = 22: each string takes exactly its given width and the int takes four bytes.
+		assertEquals(22, new File(path("data.bin")).length());
 		try (DataInputStream in = io.getInputStream(path("data.bin"))) {
 			// The padding written after "hi" is stripped on read.
 			assertEquals("hi", io.readString(in, 6));
 			assertEquals("tru", io.readString(in, 3));
+			// A string that fills its width exactly reads back whole, and an empty one reads back empty.
+			assertEquals("exact", io.readString(in, 5));
+			assertEquals("", io.readString(in, 4));
 			assertEquals(42, in.readInt());
+			// Nothing is left after the int, so no string wrote more than its width.
+			assertEquals(-1, in.read());
 		}
 		try (PrintStream ps = io.getPrintStream(path("t.txt"))) {
 			ps.println("first");
@@ -105,6 +136,15 @@
 		try (BufferedReader br = io.getBufferedReader(path("t.txt"))) {
 			assertEquals("first", br.readLine());
 			assertEquals("second", br.readLine());
+			assertNull(br.readLine());
+		}
+		// Without the append flag the file starts over, so only the new line is left.
+		try (PrintStream ps = io.getPrintStream(path("t.txt"))) {
+			ps.println("fresh");
+		}
+		try (BufferedReader br = io.getBufferedReader(path("t.txt"))) {
+			assertEquals("fresh", br.readLine());
+			assertNull(br.readLine());
 		}
 	}
 
@@ -115,11 +155,20 @@
 		}
 		Bitmap full = IOHelper.getInstance().getBitmapFromFile(path("b.png"));
 		assertEquals(200, full.getWidth());
+		assertEquals(100, full.getHeight());
 		// 200x100 asked as 50x50: ratios 4 and 2, the smaller one is the sample size.
 		Bitmap sampled = IOHelper.getInstance().getBitmapFromFile(path("b.png"), 50, 50);
 		// A sample size of 2 halves both sides of 200x100.
 		assertEquals(100, sampled.getWidth());
 		assertEquals(50, sampled.getHeight());
+		// 200x100 asked as 50x100: ratios 4 and 1, so the smaller one keeps the full size.
+		Bitmap wide = IOHelper.getInstance().getBitmapFromFile(path("b.png"), 50, 100);
+		assertEquals(200, wide.getWidth());
+		assertEquals(100, wide.getHeight());
+		// A request larger than the image on both sides never scales it.
+		Bitmap large = IOHelper.getInstance().getBitmapFromFile(path("b.png"), 400, 400);
+		assertEquals(200, large.getWidth());
+		assertEquals(100, large.getHeight());
 	}
 
 	/**
@@ -148,14 +197,31 @@
 		assertEquals(1, runs.get());
 		assertFalse(activity.isFinishing());
 
+		// A task set later is armed again and runs once on the next OK, without the earlier one.
+		AtomicInteger later = new AtomicInteger();
+		ah.setAAT(later::incrementAndGet);
+		ah.warning("careful again");
+		assertEquals("WARNING", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ok();
+		ah.warning("and again");
+		ok();
+		assertEquals(1, later.get());
+		assertEquals(1, runs.get());
+		assertFalse(activity.isFinishing());
+
 		ah.errorAndExit("fatal");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ERROR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Showing the error dialog alone does not finish the activity; only its OK does.
+		assertFalse(activity.isFinishing());
 		ok();
 		// OK on the error dialog finishes the activity, unlike the warning and info ones.
 		assertTrue(activity.isFinishing());
 
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		new AlertHelper(other).infoAndExit("bye");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(other.isFinishing());
 		ok();
 		assertTrue(other.isFinishing());
 	}
